Callers that want only the ad entries of one layout type must walk the list themselves and also guard against the list being null. The ad list should offer a way to get the entries of a given layout type, in their original order, without null handling at each call site.

Today `Ad_list` only exposes the raw `ad_list` field through `getAd_list` and `setAd_list`. That field stays null until it is set, so every consumer has to check for null before iterating. One index fragment already does this with `ad_list != null && ad_list.getAd_list() != null && ad_list.getAd_list().size() > 0`. Each `AdListBean` carries a bare `layout_type` int. Any caller that wants to show only one kind of entry has to write the same null-guarded loop and compare `getLayout_type()` itself. The filtering belongs to the list wrapper, since it owns the list.

I plan to add a query method on `Ad_list` that takes a layout type and returns a new list of the matching entries. I prefer returning a fresh `ArrayList` to filtering `ad_list` in place, which would change what `getAd_list` returns for every other reader. I also prefer it to returning null on no match, which would bring back the null checks the method is meant to remove. The result is never null: an unset `ad_list` or no matches gives an empty list. Null elements inside the list are skipped instead of throwing. Entries keep their order from `ad_list`. This needs `java.util.ArrayList` imported next to the existing `List` import. `getAd_list` and `setAd_list` stay as they are, so existing callers compile and behave the same.

There is one edge case worth stating. An unset `layout_type` reads as 0, so asking for layout type 0 also returns entries that never had it set. The class comment already says unset int fields stay 0, and I leave that alone. A test should pin down four things: a null `ad_list` gives an empty list; order is preserved; null elements are skipped; and changing the returned list does not touch `getAd_list()`.

For example, take `ad_list` holding entries with layout types 1, 2 and 1, in that order. Today the only option is `getAd_list()`, which gives all three. Asking for type 1 under the new method gives the first and third entries, and asking for type 3 gives an empty list. If `ad_list` is null, `getAd_list()` returns null, but the new method returns an empty list for any type.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad_list implements Serializable {
@@ -22,6 +23,23 @@
 
     public void setAd_list(List<AdListBean> ad_list) {
         this.ad_list = ad_list;
+    }
+
+    /**
+     * Returns the entries whose layout_type equals the given value, in list order, as a new list.
+     * Never null: an unset ad_list or no match gives an empty list. Null elements are skipped.
+     */
+    public List<AdListBean> getAdListByLayoutType(int layoutType) {
+        List<AdListBean> result = new ArrayList<>();
+        if (ad_list == null) {
+            return result;
+        }
+        for (AdListBean bean : ad_list) {
+            if (bean != null && bean.getLayout_type() == layoutType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
